On the HRV screen, sharing from the week, month or year tab can hand out an outdated picture. Once one of those tabs has been shared, sharing it again brings back the earlier dialog with the earlier image, even if the page looks different by then, and even if the user has been to another tab in between. The day tab does not have this problem. Every share, from any of the four tabs, should show the page as it looks when share is pressed. Titles, captions and values passed to the dialog should stay as they are.

The share handler promises one thing and does another. The comment above the layout lookup says the visible page is drawn to a bitmap so that the shared image shows what is on screen at that moment. That holds for the day tab, whose dialog is constructed unconditionally. For the other three tabs it holds only when the condition `index != oldSelected || shareDialog == null` is true, because the calls to `BitmapUtils.getBitmapFromView(hrvCL)` for week, month and year all sit inside that block.

The cause is that the whole dialog is cached, and the bitmap is part of what is cached. The key for the cache is the tab index of the last share, plus a reset to null in the `primaryCommand` observer when new data arrives. Neither says anything about how the page looks. A page can change its appearance without new data, most likely through a touched or scrolled chart, although exactly which gestures the charts accept still has to be checked in the page classes.

Take a user on the week tab who has not shared yet. `index` is 1, `oldSelected` is 0 and `shareDialog` is null, so the condition is true, a dialog is built with the current snapshot, and `oldSelected` becomes 1. The user then changes something on the page and shares again. Now `index` is 1, `oldSelected` is 1 and `shareDialog` is not null, so the condition is false, nothing is drawn, and `shareDialog.show()` brings back the first image.

A second sequence shows that the key is also weaker than its comment claims. That comment says the three dialogs are cached until the tab changes or new data arrives. But `oldSelected` is written only at the end of `share()`, so it records the last tab shared, not the last tab visited. If the user shares week, opens month without sharing, and returns to week, then `index` and `oldSelected` are both 1 and the old dialog is reused, although the tab has changed twice in the meantime.

I want the week, month and year tabs to behave as the day tab already does: build the dialog on each share and keep nothing afterwards. With that, the first sequence gives a second dialog whose bitmap is drawn from `hrvCL` during the second call, and the second sequence gives a new dialog as well. The selected tab, the visible page's layout and the current contents of `viewModel.hrvEntity` are the only inputs, and all three are read at the time of the call.

I considered keeping the cache and invalidating it better. Resetting it on a tab switch would cure the month detour but not the plain repeat on one tab. To cure that too, each page would have to report every visual change to the activity, which is a lot of signalling for a dialog that is opened now and then. Any change someone forgot to report would bring the stale image back.

Another option is to keep the dialog and replace only its picture. I see no call here that would do that, since the image goes in through the `HRVShareEntity` constructor. Drawing the bitmap and comparing it with the previous one makes no sense either, because the drawing is probably the larger part of the cost and it would happen on every share anyway. The day tab already accepts that cost each time, so I see no reason to treat the other three differently.

Without the cache, the two fields lose their purpose. `oldSelected` exists only to be compared with the current tab, and `shareDialog` exists only to outlive the call. I would drop both and let `share()` work with a local value. Leaving them in place would invite someone to reuse a dialog again, and a field would also hold on to the last bitmap for as long as the activity lives.

The reset at the top of the `primaryCommand` observer goes for the same reason. It protects against old values surviving a data refresh, and that protection is now inherent: `share()` reads `viewModel.hrvEntity.get()` on every call and takes the average from the matching part of it. The rest of the observer, which passes the data to the pages, has nothing to do with sharing and stays out of this.

Inside `share()` I prefer one chain of branches that chooses the `HRVShareEntity`, followed by a single place that builds and shows the dialog. Each branch differs only in its caption, its DTO and, for day, the code and status text. The year branch becomes the final `else`, so the compiler can see that the entity is always assigned. With four tab positions, 0 to 3, that is equivalent to testing for 3.

The arguments have to remain exactly as they are. Day passes `getHrvCode()` and `getStatusStr()`, while week, month and year pass -1 and an empty string, and the captions remain `hrv_1c1`, `hrv_1c3`, `hrv_1c2` and `hrv_1c4` for tabs 0 to 3. I keep the average inline in each constructor call instead of sending it through a helper with a declared parameter type, so the types are resolved just as they are today.

There is one side effect to accept. Repeating a share on week, month or year now creates a new `ShareDialog`, so anything the reused object might have remembered between two openings is gone. Two share events in very quick succession could also stack two dialogs, where until now the same object was shown twice. The day tab already works this way on both counts, so the tabs become consistent, and I would not add special handling here.

The callers I know of are not affected. The dashboard opens the screen with `startActivity(HRVActivity.class)`, the tab listener calls `commitAllowingStateLoss(index)`, and an existing test calls `onBackPressed()`; none of these depends on the cached dialog. The comments do need care: the class description should say that the snapshot is taken on each share, and the remarks about the cache have to disappear together with it.

A test should pin down the two sequences above. It would share on week, alter something inside the page's layout, share again, and check that the second dialog received a bitmap drawn after the alteration. It would then repeat this with a visit to month in between, and run the plain repeat for month and year too. One check per tab on the caption, the code and the status text would guard the values that must not move, with day as the case that is right both before and after.

@@ -3,9 +3,9 @@
  * between them with a bottom tab bar. Tab positions 0 to 3 match the order of the page list and
  * the fragment manager tags "0" to "3". initData asks the view model for data, and each time its
  * primaryCommand fires, every page receives its part of the shared HRVEntity while only the
- * selected page redraws. The secondaryCommand opens a share dialog built from a bitmap snapshot of
- * the visible page. Back presses and full-screen chart changes pass through the pages, so the
- * toolbar and leaving the screen follow the chart state.
+ * selected page redraws. The secondaryCommand opens a share dialog, built on every share from a
+ * fresh bitmap snapshot of the visible page. Back presses and full-screen chart changes pass
+ * through the pages, so the toolbar and leaving the screen follow the chart state.
  */
 package com.lanvevio.slaaplekker.ui.home.health.heart_rate_variability;
 
@@ -46,17 +46,7 @@
      * by these positions, so adding or reordering pages must keep the tabs in step.
      */
     private List<BaseFragment> mFragments;
-    /**
-     * Tab index of the last share dialog built, compared with the current tab to decide whether
-     * the cached dialog still fits.
-     */
-    private int oldSelected;
     private NavigationController navigationController;
-    /**
-     * Cached share dialog, cleared whenever new data arrives so the next share rebuilds it from
-     * the new values.
-     */
-    private ShareDialog shareDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -89,9 +79,6 @@
         //分享
         viewModel.uiCommands.secondaryCommand.observe(this, o -> share());
         viewModel.uiCommands.primaryCommand.observe(this, o -> {
-            // Dropping the dialog makes share() rebuild it with the new values and a fresh
-            // snapshot.
-            shareDialog = null;
             if (mFragments != null) {
                 // Every page gets its new data, but only the page under the selected tab redraws
                 // now through lazeLoadData.
@@ -234,53 +221,45 @@
         // The visible page's R.id.C layout is drawn to a bitmap, so the shared image shows what is
         // on screen at that moment.
         ConstraintLayout hrvCL = fragment.getView().findViewById(R.id.C);
-        // The day dialog is set before the cache check below, so it is rebuilt on every share.
+        // The dialog is built anew on every share and never kept, because a page can look different
+        // from the last share without new data or a change of tab.
+        HRVShareEntity shareEntity;
         if (index == 0) {
             HRVDayDTO dayEntity = hrvEntity.getDayVO();
-            shareDialog = new ShareDialog(this,
-                    new HRVShareEntity(getString(R.string.hrvshare_entity_1d4),
-                            getString(R.string.hrv_1c1),
-                            dayEntity.getHrvCode(),
-                            dayEntity.getStatusStr(),
-                            dayEntity.getAvgHrv(),
-                            BitmapUtils.getBitmapFromView(hrvCL))).builder();
-        }
-
-
-        // Only week, month and year are cached, until the tab changes or new data arrives.
-        if (index != oldSelected || shareDialog == null) {
-            // Week, month and year pass -1 and an empty string where the day dialog passes the HRV
+            shareEntity = new HRVShareEntity(getString(R.string.hrvshare_entity_1d4),
+                    getString(R.string.hrv_1c1),
+                    dayEntity.getHrvCode(),
+                    dayEntity.getStatusStr(),
+                    dayEntity.getAvgHrv(),
+                    BitmapUtils.getBitmapFromView(hrvCL));
+        } else if (index == 1) {
+            // Week, month and year pass -1 and an empty string where the day page passes the HRV
             // code and status text.
-            if (index == 1) {
-                HRVWeekDTO weekEntity = hrvEntity.getWeekVO();
-                shareDialog = new ShareDialog(this, new HRVShareEntity(getString(R.string.hrvshare_entity_1d4),
-                        getString(R.string.hrv_1c3),
-                        -1,
-                        "",
-                        weekEntity.getAvgHrv(),
-                        BitmapUtils.getBitmapFromView(hrvCL))).builder();
-            }
-            if (index == 2) {
-                HRVMonthDTO monthEntity = hrvEntity.getMonthVO();
-                shareDialog = new ShareDialog(this, new HRVShareEntity(getString(R.string.hrvshare_entity_1d4),
-                        getString(R.string.hrv_1c2),
-                        -1,
-                        "",
-                        monthEntity.getAvgHrv(),
-                        BitmapUtils.getBitmapFromView(hrvCL))).builder();
-            }
-            if (index == 3) {
-                HRVYearDTO yearEntity = hrvEntity.getYearVO();
-                shareDialog = new ShareDialog(this, new HRVShareEntity(getString(R.string.hrvshare_entity_1d4),
-                        getString(R.string.hrv_1c4),
-                        -1,
-                        "",
-                        yearEntity.getAvgHrv(),
-                        BitmapUtils.getBitmapFromView(hrvCL))).builder();
-            }
-        }
-        // Recorded after building, so the next call can tell whether the tab changed.
-        oldSelected = index;
+            HRVWeekDTO weekEntity = hrvEntity.getWeekVO();
+            shareEntity = new HRVShareEntity(getString(R.string.hrvshare_entity_1d4),
+                    getString(R.string.hrv_1c3),
+                    -1,
+                    "",
+                    weekEntity.getAvgHrv(),
+                    BitmapUtils.getBitmapFromView(hrvCL));
+        } else if (index == 2) {
+            HRVMonthDTO monthEntity = hrvEntity.getMonthVO();
+            shareEntity = new HRVShareEntity(getString(R.string.hrvshare_entity_1d4),
+                    getString(R.string.hrv_1c2),
+                    -1,
+                    "",
+                    monthEntity.getAvgHrv(),
+                    BitmapUtils.getBitmapFromView(hrvCL));
+        } else {
+            HRVYearDTO yearEntity = hrvEntity.getYearVO();
+            shareEntity = new HRVShareEntity(getString(R.string.hrvshare_entity_1d4),
+                    getString(R.string.hrv_1c4),
+                    -1,
+                    "",
+                    yearEntity.getAvgHrv(),
+                    BitmapUtils.getBitmapFromView(hrvCL));
+        }
+        ShareDialog shareDialog = new ShareDialog(this, shareEntity).builder();
         shareDialog.show();
     }
 
